The color picker holds its current color only in its three child views. A caller can push a color in, but cannot ask the picker which color is shown now. When the view is recreated, for example after a rotation, the user's in-progress pick is lost. Black and grays also lose the hue the user chose, because such a color has no hue of its own and the strip and field fall back to red. The picker should report its current ARGB color on request and keep both that color and the chosen hue across state saving and restoring.

Today the picker is a thin coordinator. It keeps no color of its own. The only place an ARGB value is ever built is notifyListener: it takes the RGB channels from selectView.getColorSelection() and the alpha from alphaView.getAlphaSelection(). It only does this while a listener is set. So the combined color exists only for an instant, on its way to the listener. A caller that wants the current color has two options. It can remember every callback, or it has nothing.

Two weaknesses follow from that. The first is that nothing is saved when the framework asks the view for its instance state. After recreation the children come back from the layout in their default state. The caller is probably expected to call setSelectedColor again, but only if it kept the color somewhere. The second weakness is in setSelectedColor itself. It derives the hue from Color.colorToHSV(colorSelection, hsv) and hands hsv[0] to the strip. For any color with zero saturation or zero value, HSV has no meaningful hue and colorToHSV reports 0, which is red. A user who drags the strip to blue and then pulls the field down to black ends up, after any round trip through setSelectedColor, with the strip on red. The next drag in the field then produces reds instead of blues.

I want to solve both problems in one feature. First, a public getSelectedColor builds the ARGB value the same way notifyListener does today. notifyListener then simply forwards getSelectedColor() when a listener is set. That keeps a single definition of "the current color". The example in the existing comment stays true: a field color of 0xFF3366CC with alpha 128 gives 0x803366CC, from the getter and in the callback alike.

Second, the view overrides onSaveInstanceState and onRestoreInstanceState with a small SavedState built on the platform's BaseSavedState. It writes the ARGB int and a float hue to the parcel. I considered saving the three children separately, each with its own state. That would be more work across sibling classes whose methods I would have to assume. It would also not fix the hue problem, which lives in this class's setSelectedColor. The composite already knows how to apply a color to all three children at once, so restoring through setSelectedColor is the natural path. Like today's setSelectedColor, it does not notify the listener. A restore is not a user selection, so firing the callback could make the caller treat a rotation as an edit.

To have a hue worth saving, the view keeps a selectedHue field. onHueChanged stores the incoming hue before it calls selectView.setHue(hue, true). setSelectedColor stores hsv[0] so that the field matches what the strip is told. For a caller who sets a gray directly, selectedHue therefore becomes 0, which is the same as what the strip shows today. That behaviour does not change.

On restore, the view first calls setSelectedColor with the saved color. It then checks that color's own HSV. Only if saturation or value is exactly 0f does it put back the saved hue. In that case it calls hueView.setHueSelection, the same method setSelectedColor uses, and selectView.setHue(hue, false). Passing false keeps the field from calling onColorChanged and notifying the listener. For a saturated, visible color the derived hue already matches what the user had, so I leave it alone. That avoids any chance of float rounding nudging a color the user can see. Changing the hue of a gray or black in the field should leave it gray or black, probably because the field keeps saturation and value separately. Still, it needs checking that SelectView.setHue does not rebuild the color in a way that changes a zero-saturation color.

Walking through the blue-then-black example: the user drags the strip to 240, so selectedHue is 240. Then the user drags the field to black at full alpha, so getSelectedColor returns 0xFF000000. Save writes color 0xFF000000 and hue 240. Under the present code nothing is saved. A later setSelectedColor(0xFF000000) puts the strip on 0. Under the new code, restore calls setSelectedColor(0xFF000000). That gives value 0, so the strip and the field get hue 240 back and selectedHue is 240 again. For the earlier example 0x803366CC, the saturation is non-zero. Restore just calls setSelectedColor, which sets the strip to about 220, the field to 0xFF3366CC's RGB, and the slider to alpha 128. getSelectedColor then returns 0x803366CC again.

There are a few edge cases. onRestoreInstanceState may be handed a state that is not ours, so it passes anything that is not a SavedState straight to super and returns. Otherwise it unwraps getSuperState() for super before doing its own work. The framework only saves state for views with an id and saving enabled. A picker without an id in its panel layout keeps today's behaviour, and getSelectedColor still works there. ViewGroup restores the parent before its children. If any child saves its own state, it would restore afterwards, probably to the same values, so the two should not fight.

The caller that implements ColorSelectionListener and calls setListener and setSelectedColor keeps compiling and keeps receiving the same values. The callback still fires from onColorChanged and onAlphaChanged and carries the same ARGB int. The changes a caller can notice are three. getSelectedColor is new. Recreation now keeps the pick. A gray or black restored from saved state keeps its hue. The new code needs Parcel and Parcelable imports. BaseSavedState is reachable through the View ancestry.

A test should pin down several things. getSelectedColor combines the field RGB with the slider alpha, 0xFF3366CC plus 128 giving 0x803366CC. A save and restore round trip returns the same ARGB and does not call the listener. A black or gray saved after choosing hue 240 comes back with the strip at 240 and not 0. A foreign Parcelable passed to onRestoreInstanceState does not throw a cast error. The round trip should also be run through a real Parcel, so that the CREATOR reads the int and the float back in the order they were written.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,10 @@
 
 public class ColorPickerView extends LinearLayout implements HueView.HueListener, AlphaView.AlphaListener, SelectView.SelectListener {
     private ColorSelectionListener listener;
+
+    // Last hue chosen on the strip or set through setSelectedColor. Kept because black and grays
+    // carry no hue of their own and would otherwise come back as red after a restore.
+    private float selectedHue;
 
     private final HueView hueView;
     private final AlphaView alphaView;
@@ -28,18 +34,21 @@
 
     private void notifyListener() {
         if (this.listener != null) {
-            // RGB comes from the field and alpha from the slider. For example, field 0xFF3366CC
-            // with alpha 128 gives 0x803366CC. Nothing is built while no listener is set.
-            int colorSelection = selectView.getColorSelection();
-            int argb = Color.argb(
-                    alphaView.getAlphaSelection(),
-                    Color.red(colorSelection),
-                    Color.green(colorSelection),
-                    Color.blue(colorSelection)
-            );
+            // Nothing is built while no listener is set.
+            listener.onColorPickerSelection(getSelectedColor());
+        }
+    }
 
-            listener.onColorPickerSelection(argb);
-        }
+    public int getSelectedColor() {
+        // RGB comes from the field and alpha from the slider. For example, field 0xFF3366CC
+        // with alpha 128 gives 0x803366CC.
+        int colorSelection = selectView.getColorSelection();
+        return Color.argb(
+                alphaView.getAlphaSelection(),
+                Color.red(colorSelection),
+                Color.green(colorSelection),
+                Color.blue(colorSelection)
+        );
     }
 
 
@@ -59,6 +68,7 @@
     public void onHueChanged(float hue) {
         // notify is true, so the field calls onColorChanged, which retints the alpha slider and
         // notifies the listener.
+        selectedHue = hue;
         selectView.setHue(hue, true);
     }
 
@@ -69,6 +79,7 @@
     public void setSelectedColor(int colorSelection) {
         float[] hsv = new float[3];
         Color.colorToHSV(colorSelection, hsv);
+        selectedHue = hsv[0];
 
         // The strip is set separately because the field's setColor does not move it.
         hueView.setHueSelection(hsv[0]);
@@ -92,6 +103,71 @@
         selectView.setListener(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.color = getSelectedColor();
+        state.hue = selectedHue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Like setSelectedColor, restoring does not notify the listener.
+        setSelectedColor(savedState.color);
+
+        float[] hsv = new float[3];
+        Color.colorToHSV(savedState.color, hsv);
+        if (hsv[1] == 0f || hsv[2] == 0f) {
+            // A gray or black color carries no hue of its own, so the strip and the field would
+            // fall back to red. Put back the hue the user had picked instead.
+            selectedHue = savedState.hue;
+            hueView.setHueSelection(savedState.hue);
+            selectView.setHue(savedState.hue, false);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int color;
+        float hue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            color = in.readInt();
+            hue = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(color);
+            out.writeFloat(hue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ColorSelectionListener {
         void onColorPickerSelection(int colorSelection);
     }
